The ledger screen shows the user's totals only as labels, so anyone who wants to send them to someone or keep them in their notes has to retype each figure or take a screenshot. Let a long press on any of the seven totals open the system share sheet with all of them as plain text, worded as on screen, once the totals have loaded.

Each total is turned into a caption plus the server value and assigned to a label, for example "Total winning : " followed by data.total_winning. After that the handler moves on to refilling transactionList, and the text goes nowhere but the screen. Nothing in these lines gives the user a way to take the figures out of the app, although a set of totals is just the sort of thing people want to pass on or compare later.

I want the shared text to be what the user is looking at, so I build it from the labels themselves and not from the reply a second time. Repeating the captions in a separate string would let the two wordings drift apart the next time someone changes one. A single helper returns the seven labels in a fixed order: date, balance, deposit, withdrawal, booking, winning, commission. Both the long-press hookup and the share text use it, so no total can be pressable yet absent from the message.

The long press is attached right after the last label is filled. Attaching it earlier would let someone share labels that no reply has filled yet, and guarding against that would need an extra flag. Attached here, a press before the first successful reply simply does nothing new. If another successful reply arrives, the same kind of listener replaces the previous one, and the text is read at the moment of the press, so it follows the current labels. I choose a long press over a plain tap because a tap is easy to trigger by accident, and the listener returns true so that the press counts as handled.

Take a reply with total_booking 1200 and total_winning 800. Today the labels read "Total booking : 1200" and "Total winning : 800", and holding a finger on either has no handler set in these lines. With the change the labels read the same, and a long press on either one opens the chooser with seven lines of text, the fifth being "Total booking : 1200" and the sixth "Total winning : 800". If a server value is null, the label already ends in "null", and the shared line says the same; I leave that alone, since the point is to match the screen.

The sending side is a standard ACTION_SEND intent of type text/plain wrapped in a chooser, which needs only the Intent import. The chooser also copes with a device that has no matching app, so I add no check for that. The request and the list refill stay as they are. A test should pin down that the extra text holds the seven label texts in order, separated by newlines, that every label triggers it, and that no long-press listener is set before a successful reply.

@@ -7,6 +7,7 @@
 package com.cp.royalgroup.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -70,6 +71,13 @@
                 binding.txtTotalBooking.text = "Total booking : " + data.total_booking
                 binding.txtTotalWinning.text = "Total winning : " + data.total_winning
                 binding.txtTotalCommision.text = "Total commission : " + data.total_commision
+                // Sharing is offered only from here on, when the labels hold real totals.
+                totalLabels().forEach { label ->
+                    label.setOnLongClickListener {
+                        shareTotals()
+                        true
+                    }
+                }
                 transactionList.clear()
                 // A null value list leaves the list empty, and the no-data view is then shown.
                 data.value?.let { transactionList.addAll(it) }
@@ -85,6 +93,27 @@
         }
     }
 
+    // The seven labels in the order in which their lines appear in the shared text.
+    private fun totalLabels() = listOf(
+        binding.txtDate,
+        binding.txtBalance,
+        binding.txtTotalDeposite,
+        binding.txtTotalWithdrawal,
+        binding.txtTotalBooking,
+        binding.txtTotalWinning,
+        binding.txtTotalCommision
+    )
+
+    // Shares the totals as plain text, one label per line. The text is read from the labels, so
+    // it always matches what the screen shows.
+    private fun shareTotals() {
+        val summary = totalLabels().joinToString("\n") { it.text }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, "Share totals"))
+    }
+
     private fun balanceSheetApi() {
         val map = HashMap<String, String>()
         map["user_id"] = sessionManager.getValuesSession(SessionManager.KEY_USERID)
